The settings tests wait for the app in two different ways. One way is the general wait, which has a 60-second limit. The other is a hand-rolled loop in the settings-key tapping, which calls that same wait over and over just to get single steps. That loop also repeats the "is the settings screen on top" check three times. I want one stepping loop that both waits use, so the retry-tap logic reads plainly and later changes to stepping happen in one place.

Right now `drive` owns the only real stepping loop. It calls `driver.step()` up to 600 times, stores the result in `top`, and stops once `top` is non-null and the condition holds. It wraps any checked exception in an AssertionError and throws the timeout message otherwise. `openSettings` needs a smaller, non-failing wait: "give the app up to 50 steps to show the settings screen, then tap again". There is no such primitive, so it builds one by calling `drive("a step", () -> true)` inside its own counted loop. That re-enters the 600-step machinery once per iteration and names a wait that is not one. The screen test `top instanceof UI_SettingsController` also appears in the outer retry loop, the inner loop and the final `drive` condition.

I plan to lift the loop out of `drive` into a private `steps(count, done)`. It runs up to `count` steps, returns true as soon as `top` is non-null and `done` holds, returns false when the steps run out, and keeps the same exception wrapping. `drive` then becomes a one-line check of `steps(600, done)` that throws the same "timed out waiting for … on …" text, so its contract stays as it is. `openSettings` calls `steps(50, this::onSettings)` after each tap, where `onSettings` is a tiny predicate replacing the three copies of the instanceof test. I considered keeping `drive` with a step-count parameter instead. I rejected it because `openSettings` needs a bounded wait that does not fail, and giving `drive` a "don't throw" flag would muddy the method every subclass test calls.

One edge case needs care. Today each inner iteration of `openSettings` ends on a non-null `top`, because `drive` only returns on a non-null activity. The new `steps` may end on a step that returned null. The next tap would then dereference null. So the tap only happens when `top` is non-null. A try with nothing in front just lets the steps run, and the final `drive("settings screen", …)` still demands a non-null top with the list filled and the camera idle. The same changed behaviour means the inner wait can no longer fail with "timed out waiting for a step". It now counts raw steps instead of non-null ones. Any real failure still surfaces through the final `drive`.

Take a run where the screen opens on the third step after the first tap. At present, that is three `drive` calls of one step each, then the outer condition sees the controller and exits. With the new code, `steps` returns true after three steps and the outer condition exits the same way, with no second tap. If the camera is busy and never answers a tap, the old and new versions both tap five times with about 50 steps between taps, then wait up to 600 more steps in the final `drive`.

The callers keep what they use: `drive`, `openSettings`, `tap`, `choose` and the static helpers keep their signatures and messages. The existing job tests that open settings, such as the time sync, switch and open jobs, exercise `openSettings` end to end, so they are the checks to rerun.

@@ -82,13 +82,17 @@
      */
     UI_SettingsController openSettings() {
         idle = false;
-        for (int tries = 0; tries < 5 && !(top instanceof UI_SettingsController); tries++) {
-            top.findViewById(R.id.settingKey).performClick();
-            for (int i = 0; i < 50 && !(top instanceof UI_SettingsController); i++) drive("a step", () -> true);
-        }
-        drive("settings screen", () -> top instanceof UI_SettingsController && idle
+        for (int tries = 0; tries < 5 && !onSettings(); tries++) {
+            if (top != null) top.findViewById(R.id.settingKey).performClick();
+            steps(50, this::onSettings);
+        }
+        drive("settings screen", () -> onSettings() && idle
                 && main().getAdapter() != null && main().getAdapter().getCount() == 24);
         return (UI_SettingsController) top;
+    }
+
+    private boolean onSettings() {
+        return top instanceof UI_SettingsController;
     }
 
     /** The dialog showing with this title, or null. */
@@ -112,15 +116,20 @@
 
     /** Lets app time pass until done holds (at most 60 s). */
     void drive(String what, BooleanSupplier done) {
+        if (!steps(600, done)) throw new AssertionError("timed out waiting for " + what + " on " + top);
+    }
+
+    /** Lets at most count app steps pass, stopping once done holds; tells whether it did. */
+    private boolean steps(int count, BooleanSupplier done) {
         try {
-            for (int i = 0; i < 600; i++) {
+            for (int i = 0; i < count; i++) {
                 top = driver.step();
-                if (top != null && done.getAsBoolean()) return;
+                if (top != null && done.getAsBoolean()) return true;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out waiting for " + what + " on " + top);
+        return false;
     }
 
     ListView main() {
